Choosing a weapon on the online screen goes through ten copy-pasted branches. Each branch hard-codes its own drum atlas, hammer atlas and revolver texture. A separate list of weapon numbers decides which drum frame order is used. Adding a weapon or fixing a path means editing several places that must agree, and the mix of ".atlas" and ".pack" files makes slips easy. I want the art and drum frame order for every weapon described once, in one readable place. The files loaded for weapons 0 to 9 must stay exactly as they are, and any other value must still leave the default art in place.

Today weaponSelect is a run of ten if blocks, one for each value of game.hud.curretWeapon from 0 to 9. A shared guard first disposes the constructor's baraban, kuroks and revolver when the value lies between 0 and 9. Each block then loads its three files and runs the same four statements: it rebuilds barabanAnim from the new drum atlas, calls barabanGame.reload, and takes new truekurok and kurokt regions from the hammer atlas. The blocks differ only in the three path strings. The tail is duplicated ten times, and the guard's 0 to 9 range has to be kept in step with the set of blocks by hand.

BarabanAnim.reload repeats the same problem on a smaller scale. One condition lists the weapons 1, 2, 3, 4, 6, 7, 8 and 9 and fills the eight frames with regions 1, 2, 3, 4, 1, 2, 3, 4. A second condition lists 0 and 5 and fills them with 7, 6, 5, 0, 1, 2, 3, 4. Any other value leaves the array untouched. So the knowledge of what a weapon is lives in three places: the guard, the block in weaponSelect and the two lists in reload. A new weapon has to be added to all three. Forgetting reload is the most likely mistake, and it would leave the drum frames pointing at regions of an atlas that has just been disposed.

The paths themselves are irregular, which is another reason to want them in one place. Weapon 0 uses the unsuffixed files. Weapons 1 to 8 use suffixes 2 to 9, and weapon 9 jumps to suffix 11. The hammer atlas is ".atlas" for weapons 0, 1, 2 and 5 and ".pack" for 3, 4, 6, 7, 8 and 9. Spread across ten blocks, these irregularities are hard to check. In a table with one row per weapon, they can be read down a column.

I am going with a static table of path rows indexed by the weapon value, plus a parallel table of drum frame name rows. The column positions inside a row get small named constants for the drum atlas, the hammer atlas and the revolver texture, so reading a path does not rely on a bare index. The two frame orders exist only twice, so I keep them as two named arrays. The per-weapon table refers to them by reference and does not spell out eight strings per row.

One alternative the code suggests is a switch on curretWeapon that sets three local path strings and then shares the tail. That removes the duplicated tail but keeps the weapon-to-path mapping scattered across cases. It also does nothing for reload's separate list. Another alternative is a small inner class per weapon. That is heavier than the data needs, since each weapon is just three strings and a frame order.

With the tables in place, weaponSelect reads the weapon value once. It returns early when the value falls outside the table, which matches the current behaviour for anything other than 0 to 9. Otherwise it disposes the three current assets and loads the row, then runs the shared tail once, in the same order as before. The order matters: reload reads baraban, so it must run after the new drum atlas is assigned, and the hammer regions come after that. The early return also replaces the old 0 to 9 guard. The range now follows the table length and cannot drift from the rows.

reload gets the same treatment. It returns early for a value with no row, which leaves the array unchanged as it does today. Otherwise it copies eight regions by name from the row into barabanAnimationFrame. The BarabanAnim constructor calls reload and then sizes itself from frame 0, so the array must be filled at construction time for every valid weapon. The loop guarantees that.

The constructor also loads the default set by literal path before any of the revolver actors exist. Kurok, TrueKurok and BarabanAnim size themselves from that art, so that first load has to stay. I point it at row 0 of the table so the default files are named only once. This keeps the current double load for weapon 0, where the defaults are loaded, disposed and loaded again. Changing that would also change which art the hammer bounds come from for other weapons, and that is outside what I want here.

As a first example, take curretWeapon equal to 3. Today the guard passes and the fourth block loads "baraban/baraban4.pack", "revolver/kuroks4.pack" and "revolver/revolver4.png". reload then takes the 1, 2, 3, 4 branch, giving frames 1, 2, 3, 4, 1, 2, 3, 4. With the table, row 3 holds the same three strings and WEAPON_DRUM_FRAMES[3] is the short order, so the same files load and the same eight region names are used.

Take curretWeapon equal to 5 as well. Today it loads "baraban/baraban6.pack", "revolver/kuroks6.atlas" and "revolver/revolver6.png", and reload takes the 7, 6, 5, 0 branch. In the table, row 5 holds those strings and its frame row is the full order 7, 6, 5, 0, 1, 2, 3, 4. For a value such as 12, weaponSelect returns before disposing anything and reload leaves the array as it was. The constructor's default art stays on screen, just as it does now.

There are some edge cases. A negative weapon value is outside the table and behaves like 12, which matches the old guard, whose lower bound was 0. The tables are static on the outer class because BarabanAnim is an inner class and cannot hold static non-constant arrays itself. Reaching outer static fields from it is fine. I read curretWeapon into an int once per method so the bounds check and the index use the same value.

I check the dispose path too. The fields baraban, kuroks and revolver still hold whichever set is current, so the screen's dispose releases the same objects as before. Nothing callers see changes. The constructor signature, weaponSelect, barabanGame.reload and the frame array keep their names and access. The screen is created the same way from the player and welcome screens and from the test.

A test should build the screen with curretWeapon set to each value from 0 to 9. For each one it should check that barabanGame.barabanAnimationFrame holds eight non-null regions whose names follow the expected order: full for 0 and 5, short for the rest. It should also build the screen with a value outside the table and confirm construction still succeeds with the default drum frames. Checking that the hammer regions kurokt and truekurok are non-null after each selection would catch a wrong hammer atlas path, since a missing region would surface there.

Finally, the doc comments on weaponSelect and reload describe the old branch structure. I rewrite both to describe the table lookup, and I document the tables themselves so the row order is tied to the weapon value in writing.

@@ -126,6 +126,44 @@
     private TextureAtlas kuroks;
     private TextureAtlas logoAtlas;
     private TextureAtlas nav;
+
+    /**
+     * Art for each value of game.hud.curretWeapon, indexed by that value. Each row holds the drum
+     * atlas, the hammer atlas and the revolver texture at the positions named below; row 0 is the
+     * default set the constructor loads. Values with no row keep whatever art is already loaded.
+     */
+    private static final String[][] WEAPON_ART = {
+            {"baraban/baraban.pack", "revolver/kuroks.atlas", "revolver/revolver.png"},
+            {"baraban/baraban2.pack", "revolver/kuroks2.atlas", "revolver/revolver2.png"},
+            {"baraban/baraban3.pack", "revolver/kuroks3.atlas", "revolver/revolver3.png"},
+            {"baraban/baraban4.pack", "revolver/kuroks4.pack", "revolver/revolver4.png"},
+            {"baraban/baraban5.pack", "revolver/kuroks5.pack", "revolver/revolver5.png"},
+            {"baraban/baraban6.pack", "revolver/kuroks6.atlas", "revolver/revolver6.png"},
+            {"baraban/baraban7.pack", "revolver/kuroks7.pack", "revolver/revolver7.png"},
+            {"baraban/baraban8.pack", "revolver/kuroks8.pack", "revolver/revolver8.png"},
+            {"baraban/baraban9.pack", "revolver/kuroks9.pack", "revolver/revolver9.png"},
+            {"baraban/baraban11.pack", "revolver/kuroks11.pack", "revolver/revolver11.png"}
+    };
+    private static final int DRUM_ATLAS = 0;
+    private static final int HAMMER_ATLAS = 1;
+    private static final int REVOLVER_TEXTURE = 2;
+
+    /**
+     * Region names for the eight drum frames, in frame order. The full order runs 7, 6, 5, 0 and
+     * then 1 to 4; the short order repeats regions 1 to 4 twice.
+     */
+    private static final String[] DRUM_FRAMES_FULL = {"7", "6", "5", "0", "1", "2", "3", "4"};
+    private static final String[] DRUM_FRAMES_SHORT = {"1", "2", "3", "4", "1", "2", "3", "4"};
+
+    /**
+     * Drum frame names for each value of game.hud.curretWeapon, one row per row of WEAPON_ART.
+     * Weapons 0 and 5 use the full order, all others the short one.
+     */
+    private static final String[][] WEAPON_DRUM_FRAMES = {
+            DRUM_FRAMES_FULL, DRUM_FRAMES_SHORT, DRUM_FRAMES_SHORT, DRUM_FRAMES_SHORT,
+            DRUM_FRAMES_SHORT, DRUM_FRAMES_FULL, DRUM_FRAMES_SHORT, DRUM_FRAMES_SHORT,
+            DRUM_FRAMES_SHORT, DRUM_FRAMES_SHORT
+    };
     private Group revolverGroup;
     Stage gameStage;
 
@@ -193,8 +231,9 @@
         interfaceButtonEng = new TextureAtlas("button/eng.pack");
         interfaceButton = new TextureAtlas("button/rus.pack");
         shoot = new TextureAtlas("shoot/shoot.pack");
-        baraban = new TextureAtlas("baraban/baraban.pack");
-        kuroks = new TextureAtlas("revolver/kuroks.atlas");
+        // The default set is row 0 of WEAPON_ART; weaponSelect swaps in the chosen row later.
+        baraban = new TextureAtlas(WEAPON_ART[0][DRUM_ATLAS]);
+        kuroks = new TextureAtlas(WEAPON_ART[0][HAMMER_ATLAS]);
         logoAtlas = new TextureAtlas("logo/logo.pack");
         nav = new TextureAtlas("nav/nav.pack");
         revolverGroup = new Group();
@@ -210,7 +249,7 @@
         gameStage.addActor(background);
 
         fon = new Texture("bg/fon.png");
-        revolver = new Texture("revolver/revolver.png");
+        revolver = new Texture(WEAPON_ART[0][REVOLVER_TEXTURE]);
         truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
         kurokt = new TextureRegion(kuroks.findRegion("kurok"));
         barabanAnim = new Animation(1/15f, baraban.getRegions());
@@ -512,110 +551,26 @@
     }
 
     /**
-     * Each value of game.hud.curretWeapon from 0 to 9 loads one set of drum atlas, hammer atlas
-     * and revolver texture; any other value keeps the constructor's set. Value 0 reloads the
-     * default files, 1 to 8 use suffixes 2 to 9, and 9 uses suffix 11. Each branch rebuilds
-     * barabanAnim and calls barabanGame.reload after the new atlas is loaded, so the drum frames
+     * Loads the drum atlas, hammer atlas and revolver texture from the WEAPON_ART row for
+     * game.hud.curretWeapon; a value with no row keeps the constructor's set. barabanAnim is
+     * rebuilt and barabanGame.reload runs after the new drum atlas is loaded, so the drum frames
      * point into it.
      */
     public void weaponSelect(){
-        // Each branch below replaces the art loaded in the constructor, so that set is freed first.
-        if (game.hud.curretWeapon >= 0 && game.hud.curretWeapon <= 9) {
-            baraban.dispose(); kuroks.dispose(); revolver.dispose();
-        }
-
-        if(game.hud.curretWeapon == 0) {
-            baraban = new TextureAtlas("baraban/baraban.pack");
-            kuroks = new TextureAtlas("revolver/kuroks.atlas");
-            revolver = new Texture("revolver/revolver.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 1) {
-            baraban = new TextureAtlas("baraban/baraban2.pack");
-            kuroks = new TextureAtlas("revolver/kuroks2.atlas");
-            revolver = new Texture("revolver/revolver2.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-
-        }
-        if(game.hud.curretWeapon == 2) {
-            baraban = new TextureAtlas("baraban/baraban3.pack");
-            kuroks = new TextureAtlas("revolver/kuroks3.atlas");
-            revolver = new Texture("revolver/revolver3.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 3) {
-            baraban = new TextureAtlas("baraban/baraban4.pack");
-            kuroks = new TextureAtlas("revolver/kuroks4.pack");
-            revolver = new Texture("revolver/revolver4.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 4) {
-            baraban = new TextureAtlas("baraban/baraban5.pack");
-            kuroks = new TextureAtlas("revolver/kuroks5.pack");
-            revolver = new Texture("revolver/revolver5.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 5) {
-            baraban = new TextureAtlas("baraban/baraban6.pack");
-            kuroks = new TextureAtlas("revolver/kuroks6.atlas");
-            revolver = new Texture("revolver/revolver6.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 6) {
-            baraban = new TextureAtlas("baraban/baraban7.pack");
-            kuroks = new TextureAtlas("revolver/kuroks7.pack");
-            revolver = new Texture("revolver/revolver7.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 7) {
-            baraban = new TextureAtlas("baraban/baraban8.pack");
-            kuroks = new TextureAtlas("revolver/kuroks8.pack");
-            revolver = new Texture("revolver/revolver8.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 8) {
-            baraban = new TextureAtlas("baraban/baraban9.pack");
-            kuroks = new TextureAtlas("revolver/kuroks9.pack");
-            revolver = new Texture("revolver/revolver9.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
-        if(game.hud.curretWeapon == 9) {
-            baraban = new TextureAtlas("baraban/baraban11.pack");
-            kuroks = new TextureAtlas("revolver/kuroks11.pack");
-            revolver = new Texture("revolver/revolver11.png");
-            barabanAnim = new Animation(1 / 15f, baraban.getRegions());
-            barabanGame.reload();
-            truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
-            kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
-        }
+        int weapon = game.hud.curretWeapon;
+        if (weapon < 0 || weapon >= WEAPON_ART.length) {
+            return;
+        }
+        // The chosen set replaces the art loaded in the constructor, so that set is freed first.
+        baraban.dispose(); kuroks.dispose(); revolver.dispose();
+
+        baraban = new TextureAtlas(WEAPON_ART[weapon][DRUM_ATLAS]);
+        kuroks = new TextureAtlas(WEAPON_ART[weapon][HAMMER_ATLAS]);
+        revolver = new Texture(WEAPON_ART[weapon][REVOLVER_TEXTURE]);
+        barabanAnim = new Animation(1 / 15f, baraban.getRegions());
+        barabanGame.reload();
+        truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
+        kurokt =  new TextureRegion(kuroks.findRegion("kurok"));
     }
 
     /**
@@ -934,30 +889,18 @@
         public Integer z = 0;
 
         /**
-         * Weapons 0 and 5 use the region order 7, 6, 5, 0, 1, 2, 3, 4, while the other weapons
-         * from 1 to 9 repeat regions 1 to 4 twice. Other values leave the array unchanged. It must
-         * run after baraban has been replaced, as weaponSelect does.
+         * Fills the eight frames from the current baraban atlas with the region names in the
+         * WEAPON_DRUM_FRAMES row for game.hud.curretWeapon. Values with no row leave the array
+         * unchanged. It must run after baraban has been replaced, as weaponSelect does.
          */
         public void reload(){
-            if(game.hud.curretWeapon == 1||game.hud.curretWeapon == 2||game.hud.curretWeapon == 3||game.hud.curretWeapon == 4||game.hud.curretWeapon == 6||game.hud.curretWeapon == 7||game.hud.curretWeapon == 8||game.hud.curretWeapon == 9) {
-                barabanAnimationFrame[0] = baraban.findRegion("1");
-                barabanAnimationFrame[1] = baraban.findRegion("2");
-                barabanAnimationFrame[2] = baraban.findRegion("3");
-                barabanAnimationFrame[3] = baraban.findRegion("4");
-                barabanAnimationFrame[4] = baraban.findRegion("1");
-                barabanAnimationFrame[5] = baraban.findRegion("2");
-                barabanAnimationFrame[6] = baraban.findRegion("3");
-                barabanAnimationFrame[7] = baraban.findRegion("4");
-            }
-            if(game.hud.curretWeapon == 0||game.hud.curretWeapon == 5) {
-                barabanAnimationFrame[0] = baraban.findRegion("7");
-                barabanAnimationFrame[1] = baraban.findRegion("6");
-                barabanAnimationFrame[2] = baraban.findRegion("5");
-                barabanAnimationFrame[3] = baraban.findRegion("0");
-                barabanAnimationFrame[4] = baraban.findRegion("1");
-                barabanAnimationFrame[5] = baraban.findRegion("2");
-                barabanAnimationFrame[6] = baraban.findRegion("3");
-                barabanAnimationFrame[7] = baraban.findRegion("4");
+            int weapon = game.hud.curretWeapon;
+            if (weapon < 0 || weapon >= WEAPON_DRUM_FRAMES.length) {
+                return;
+            }
+            String[] names = WEAPON_DRUM_FRAMES[weapon];
+            for (int f = 0; f < barabanAnimationFrame.length; f++) {
+                barabanAnimationFrame[f] = baraban.findRegion(names[f]);
             }
         }
 
